The in-shop search screen gets confused when a new query starts while an older request is still out. A tab click, keyword submit or pull-down refresh empties the product list before the request is sent, but the grid is not told. A tap on a product in that moment can fail. A late reply for the previous sort order or keyword is still appended, mixing two orders in one grid. Load-more can also ask for a second page before the first page of the new query has arrived. Results should switch cleanly, and only replies for the current query should count.

Every way into a new query behaves the same today. The keyword listener, onRefreshBegin and the three tab cases each set page back to initialPage and call products.clear(), either directly or through applyTabOrder. Then they call loadProducts. The success callback stores the parsed reply in the shared fields searchResult and pageList and sends an empty message 0. messageHandler then appends pageList to products and decides whether to attach the adapter by comparing the shared page field with initialPage. Nothing ties a reply to the query that produced it.

That causes three separate problems. The first is the emptied list. The adapter is built over products, and probably reads from that list directly. When a tab is clicked, products becomes empty, but notifyDataSetChanged is not called until the new first page arrives. Until then the grid still shows, say, ten items while the list behind them has none. A tap on the fourth item reaches products.get(3) in onItemClick and throws IndexOutOfBoundsException. The same gap opens on a keyword submit and on a refresh.

The second problem is stale replies. Suppose the user taps tab 2 and then tab 3 before the tab 2 reply returns. Both replies come back with page equal to initialPage, and both are appended. The grid then holds twenty items from two sort orders, and the footer compares twenty with whichever total arrived last. A slow keyword search followed by a new keyword mixes results in the same way.

The third problem is load-more during a pending first page. The old results are still on screen while the new query loads. If the user scrolls to the end, onLoadMore compares products.size() with the old searchResult total. After a tab click, products is empty, so 0 is less than, for example, 25. The handler raises page to 2 and requests page 2 of the new order before page 1 exists. If page 2 comes back first, the handler treats it as a later page and appends it.

My plan is to give each query an identity and let the first page of that query, not the click, replace the list. A counter field querySerial goes up whenever a new query starts. loadProducts captures the counter and the page in final locals. A small method startNewQuery raises the counter, resets page to initialPage and calls loadProducts. The keyword listener, onRefreshBegin and all three tab cases call it. applyTabOrder now only sets colours, orderColumn, orderType and the price icon. Its products.clear() and products.removeAll(pageList) calls go away. The removeAll after a clear did nothing anyway.

Both callbacks first compare their captured serial with querySerial and return early if they differ. A superseded reply therefore never touches searchResult, pageList, the page rollback, the footer or the dialog. The current request already showed the dialog again, because show() runs on every call, and the current reply closes it. The success path now sends message 0 through obtainMessage, with the requested page in arg1, the serial in arg2 and the list in obj. The handler checks arg2 against querySerial once more. That covers the small window between posting the message and handling it. The handler then clears products only when arg1 equals initialPage, appends the list and notifies the adapter in the same pass. The grid and its backing list therefore change together. The first-page branch still attaches the adapter as before, but now keys on the page the reply answers, not on whatever page is at that moment.

For the load-more race I add a loading flag. loadProducts sets it to true. The handler clears it when it accepts a current page, and finishFailedLoad clears it on every current failure. While the flag is set, onLoadMore returns without touching page. This does not leave the footer stuck, because the pending current request ends in either the handler or finishFailedLoad, and both call loadMoreFinish.

There were other ways to do this. I could cancel in-flight requests by their OkGo tag. But the tag is the activity itself, so cancelling would also drop a refresh that is still needed, and cancellation still has to race against a callback that is already queued. A serial check is exact and stays inside this class. Another option is to keep clearing early and call notifyDataSetChanged right after the clear. That fixes the crash, but the grid goes blank during every tab switch and the stale-append problem remains. The list still has to be replaced when the reply arrives, so clearing early adds nothing.

One branch needs a decision. Today an empty body only closes the dialog. If a pull-down refresh got one, refreshComplete was never called, and with the new flag load-more would stay blocked for good. Since every current request must now settle, an empty body goes through finishFailedLoad like an error. The refresh header and footer are released, and a failed load-more page is rolled back. This is the one visible change in behaviour outside the stale-reply cases, and the comment there has to say so.

There are some edge cases to think through. If the first page of a new query fails, page stays at initialPage because finishFailedLoad never lowers it below that. The previous results remain visible and tappable, in step with products. A pull-down refresh then reloads with the newly selected order. The initial load in initData still calls loadProducts directly with serial 0 and page 1. The first tab click moves the serial to 1, so a slow initial reply is dropped after that. The price tab still flips priceDescending before applyTabOrder, so orderType and the icon follow the new direction exactly as before. The posted form parameters do not change at all. shopId, subject, orderColum, orderType, from and count still come from the same fields, so nothing on the server side is affected.

Here are two examples with the new code. The grid shows ten items from tab 1, and the user taps tab 3. querySerial goes from 1 to 2, page is 1, products still holds ten items, and a tap on the fourth item opens that product. When the reply for serial 2 arrives with ten items and a total of 25, the handler sees arg1 equal to initialPage and clears products. It adds the ten new items, calls loadMoreFinish(false, true) because 10 is less than 25, and reattaches the adapter. In the second example the user taps tab 2 and then tab 3 quickly. The tab 2 reply has serial n and querySerial is n+1, so the callback returns early. Only tab 3's ten items end up in the grid, not twenty mixed ones.

Some comments also have to change: the class header describing the flow, the keyword listener's note about clearing, the tab comment saying applyTabOrder empties products, the loadProducts note about dismissal, and the empty-body note. The handler cast of msg.obj is unchecked, so handleMessage gets a @SuppressWarnings annotation instead of a field read.

A Robolectric test in the existing sort test's style should cover these cases. Click tab 3 and then tab 2, deliver the tab 3 reply after the tab 2 click, and assert that products holds only the tab 2 page. After a tab click with results on screen, assert that the adapter count still equals the old size until the reply arrives. Trigger onLoadMore while the first page is pending and assert that no page-2 request is made. Deliver an empty body after a refresh and assert that the refresh header completes.

@@ -1,10 +1,12 @@
 /*
  * Runs a product search limited to one shop, with a keyword box, three sort tabs and a grid that
- * supports pull-to-refresh and automatic load-more. A keyword submit, a tab click, a pull-down
- * refresh or a scroll to the end each first adjusts the shared fields page, keyword, orderColumn
- * and orderType, then calls loadProducts. loadProducts posts those fields as form parameters. On
- * success the reply is parsed into searchResult and pageList, and an empty message 0 goes to
- * messageHandler, which appends the page to products and updates the grid and its footer. On
+ * supports pull-to-refresh and automatic load-more. A keyword submit, a tab click or a pull-down
+ * refresh starts a new query through startNewQuery, which resets page and marks every older
+ * request as superseded; a scroll to the end raises page instead. Either way loadProducts then
+ * posts the shared fields page, keyword, orderColumn and orderType as form parameters. On success
+ * the reply is parsed into searchResult and pageList, and message 0 carrying the page number, the
+ * query serial and the list goes to messageHandler, which drops pages of superseded queries, lets
+ * a first page replace products and appends later pages, then updates the grid and its footer. On
  * failure finishFailedLoad rolls the page back.
  */
 package com.alnedor.haohao.ui.activity.search;
@@ -106,6 +108,16 @@
     private String keyword = "";// 关键词
 
     /**
+     * Raised whenever a new query starts (keyword, tab or refresh). A reply or message carrying an
+     * older value belongs to a superseded query and is dropped.
+     */
+    private int querySerial = 0;
+    /**
+     * True while a request of the current query is in flight; load-more waits until it settles.
+     */
+    private boolean loading;
+
+    /**
      * Holds every page loaded so far and backs the adapter, so a grid position indexes straight
      * into it.
      */
@@ -164,11 +176,9 @@
                     // A blank or whitespace-only keyword is refused, but an accepted keyword is
                     // sent untrimmed, so "  tea " goes out as typed.
                     if (keyword.trim().length() > 0) {
-                        // Clearing and resetting the page makes the new results replace the old
-                        // ones instead of appending to them.
-                        products.clear();
-                        page = initialPage;
-                        loadProducts();
+                        // The old results stay on screen until the first page for the new keyword
+                        // arrives and replaces them.
+                        startNewQuery();
                     } else {
                         Toast.makeText(context, "搜索关键词不能为空", Toast.LENGTH_SHORT).show();
                     }
@@ -216,9 +226,7 @@
 
             @Override
             public void onRefreshBegin(PtrFrameLayout frame) {
-                products.clear();
-                page = initialPage;
-                loadProducts();
+                startNewQuery();
             }
         });
 
@@ -230,6 +238,11 @@
         loadMoreContainer.setLoadMoreHandler(new LoadMoreHandler() {
             @Override
             public void onLoadMore(LoadMoreContainer frame) {
+                if (loading) {
+                    // The reply still out for the current query finishes the footer; page must not
+                    // move before the first page of a new query has arrived.
+                    return;
+                }
                 // Before any response the total counts as 0, so nothing more loads. With 10 of 25
                 // loaded, page goes to 2 and another request is made.
                 int total = searchResult != null ? searchResult.getData().getTotal() : 0;
@@ -245,8 +258,12 @@
      * 搜索商品
      */
     private void loadProducts() {
-        // Shown for each request and dismissed in both callbacks.
+        // Shown for each request and dismissed by the callbacks of the current query.
         loadingDialog.show();
+        loading = true;
+        // The query and page this request answers, checked again when the reply arrives.
+        final int serial = querySerial;
+        final int requestPage = page;
 
         HashMap parms = new HashMap();
         parms.put("shopId", shopId);
@@ -261,38 +278,61 @@
         OkGo.post("https://product.shop.example/items/queryInShop/v1").tag(this).params(parms, true).execute(new StringCallback() {
             @Override
             public void onSuccess(String json, Call call, Response response) {
+                if (serial != querySerial) {
+                    // A newer search, tab click or refresh has started since this request; its
+                    // reply is dropped and the newer request closes the dialog.
+                    return;
+                }
                 dismissLoading();
-                // An empty body only closes the dialog; neither finishFailedLoad nor the handler
-                // runs.
-                if (!TextUtils.isEmpty(json)) {
-                    searchResult = new Gson().fromJson(json, SearchProductBean.class);
-                    if (searchResult.isStatus()) {
-                        pageList = searchResult.getData().getList();
-                        // messageHandler is null after onDestroy, so a reply arriving later is
-                        // dropped.
-                        if (messageHandler != null) {
-                            messageHandler.sendEmptyMessage(0);
-                        }
-                    } else {
-                        // A false status shows the server message and rolls back the page through
-                        // finishFailedLoad.
-                        Toast.makeText(HaohaoApp.getContext(), searchResult.getMsg(), Toast.LENGTH_SHORT).show();
-                        finishFailedLoad();
-                    }
-                }
-
+                if (TextUtils.isEmpty(json)) {
+                    // An empty body counts as a failed load, so the refresh header and the footer
+                    // are released and the page is rolled back.
+                    finishFailedLoad();
+                    return;
+                }
+                searchResult = new Gson().fromJson(json, SearchProductBean.class);
+                if (searchResult.isStatus()) {
+                    pageList = searchResult.getData().getList();
+                    // messageHandler is null after onDestroy, so a reply arriving later is
+                    // dropped. The message carries the page and the query it answers.
+                    if (messageHandler != null) {
+                        messageHandler.sendMessage(messageHandler.obtainMessage(0, requestPage, serial, pageList));
+                    }
+                } else {
+                    // A false status shows the server message and rolls back the page through
+                    // finishFailedLoad.
+                    Toast.makeText(HaohaoApp.getContext(), searchResult.getMsg(), Toast.LENGTH_SHORT).show();
+                    finishFailedLoad();
+                }
             }
 
             @Override
             public void onError(Call call, Response response, Exception e) {
                 super.onError(call, response, e);
+                if (serial != querySerial) {
+                    // The failure belongs to a superseded query and changes nothing.
+                    return;
+                }
                 dismissLoading();
                 finishFailedLoad();
             }
         });
     }
 
+    /**
+     * Starts over at the first page for the current keyword and order. Every request still out is
+     * superseded, and the old results stay on screen until messageHandler replaces them with the
+     * first page of the new query.
+     */
+    private void startNewQuery() {
+        querySerial++;
+        page = initialPage;
+        loadProducts();
+    }
+
     private void finishFailedLoad() {
+        // The current request is settled, so load-more may run again.
+        loading = false;
         // Undoes the increment from a failed load-more so the next attempt asks for the same page,
         // and never drops below initialPage. Example: a failure at page 3 sets page back to 2.
         if (page > initialPage) {
@@ -329,29 +369,26 @@
                 finish();
                 break;
             case R.id.shop_ll_tab1:
-                // Every tab restarts at the first page; applyTabOrder empties products before the
-                // request.
-                page = initialPage;
+                // Every tab starts a new query at the first page; its first page replaces the
+                // products shown for the previous order.
                 selectedTab = 0;
                 applyTabOrder(selectedTab);
-                loadProducts();
+                startNewQuery();
                 break;
             case R.id.shop_ll_tab2:
-                page = initialPage;
                 selectedTab = 1;
                 // The second tab's colours are set here because case 1 of applyTabOrder sets none.
                 setTabColors(false, true, false);
                 applyTabOrder(selectedTab);
-                loadProducts();
+                startNewQuery();
                 break;
             case R.id.shop_ll_tab3:
-                page = initialPage;
                 selectedTab = 2;
                 // Flipped before applyTabOrder so that orderType and the icon follow the new
                 // direction.
                 priceDescending = !priceDescending;
                 applyTabOrder(selectedTab);
-                loadProducts();
+                startNewQuery();
                 break;
         }
     }
@@ -365,19 +402,11 @@
                 setTabColors(true, false, false);
                 orderColumn = "0";
                 orderType = null;
-                // Emptying products lets the first page of the new order replace the old results.
-                products.clear();
-                if (pageList != null) {
-                    products.removeAll(pageList);
-                }
+                // products is left alone; the first page of the new order replaces it.
                 break;
             case 1:
                 orderColumn = "1";
                 orderType = null;
-                products.clear();
-                if (pageList != null) {
-                    products.removeAll(pageList);
-                }
                 break;
             case 2:
                 setTabColors(false, false, true);
@@ -386,10 +415,6 @@
                 // search_price_up.
                 orderType = priceDescending ? "1" : "0";
                 sortIcon.setImageResource(priceDescending ? R.mipmap.search_price_up : R.mipmap.search_price_dowm);
-                products.clear();
-                if (pageList != null) {
-                    products.removeAll(pageList);
-                }
                 break;
         }
     }
@@ -400,12 +425,25 @@
      */
     private Handler messageHandler = new Handler() {
         @Override
+        @SuppressWarnings("unchecked")
         public void handleMessage(Message msg) {
             switch (msg.what) {
                 case 0:
+                    // arg1 is the page the reply answers and arg2 the query it belongs to; a page
+                    // of a query that has since been superseded is dropped.
+                    if (msg.arg2 != querySerial) {
+                        break;
+                    }
+                    loading = false;
                     refreshLayout.refreshComplete();
-                    // Appends the newest page to everything loaded so far.
-                    products.addAll(pageList);
+                    boolean firstPage = msg.arg1 == initialPage;
+                    if (firstPage) {
+                        // The first page of a query replaces whatever the previous query showed,
+                        // in the same pass that notifies the adapter.
+                        products.clear();
+                    }
+                    // Later pages are appended to everything loaded so far.
+                    products.addAll((List<SearchProductBean.DataBean.ListBean>) msg.obj);
                     // More pages remain while fewer items are loaded than the total. With a total
                     // of 25 and pages of 10, the third page brings the size to 25 and load-more
                     // stops.
@@ -416,7 +454,7 @@
                     }
                     // The first page attaches the adapter to the grid; later pages only refresh
                     // the views.
-                    if (page == initialPage) {
+                    if (firstPage) {
                         productGrid.setAdapter(adapter);
                         adapter.notifyDataSetChanged();
                     } else {
